The network analysis screen measures traffic only once. After the first snapshot it samples a single time, two seconds later, and the speeds then stay frozen for as long as the screen is open. Users have to refresh by hand to see whether an app is still using the network. The screen should keep updating the speeds and the preselection every sampling interval until a new refresh starts or the screen goes away. A superseded scan should also stop at once, instead of sleeping on in the background until its timer runs out.

Today `refresh()` starts a worker thread that runs one straight-line sequence. It calls `controller.start()` and delivers that first pass without speeds. It then sleeps `SAMPLE_INTERVAL`, checks the generation, calls `controller.sample()` once, works out the used apps and delivers the sampled pass. After that the thread ends. Nothing ever samples again, so the list shows a single two-second window of traffic for as long as the screen stays up.

A second weakness shows up once sampling becomes repeated. A superseded worker is never told to stop. When a newer refresh or `onDropView` raises `refreshGeneration`, the old thread is still inside `Thread.sleep`. It only notices the change after the full interval has passed. With one sample that costs at most two seconds of an idle thread. With a loop, the thread has to notice promptly and end. The present interrupt handling also works against this. The comment says an interrupt "only logs and falls through, so sampling then happens early". An interrupt therefore cannot be used to stop the worker.

The plan is to turn the single sample into a loop inside the same runnable. After the first pass, the worker repeatedly sleeps `SAMPLE_INTERVAL`, re-checks `generation != refreshGeneration`, samples, and delivers with `showSpeed` true. The loop condition is `generation == refreshGeneration`, so a newer refresh or `onDropView` ends it. The check right after the sleep stays as well, so a worker that wakes after being superseded does not take one more sample.

To make stopping prompt, the presenter keeps the current thread in a new `worker` field. A small `stopWorker()` method reads the field, clears it and interrupts the thread. `refresh()` calls it right after raising the generation. `onDropView()` calls it after its own `refreshGeneration++` and before `super.onDropView()`. Because the generation is already raised when the interrupt arrives, the worker's catch block can simply return. It no longer logs the interrupt and falls through to an early sample. The only code that interrupts this thread is `stopWorker`, and it does so only when the refresh is over. So an interrupt now always means "stop", and I rewrite the comment to say so. `LOG` is no longer used in the worker, but the field stays.

I keep one controller per refresh, as the existing comment describes. The loop reuses the same controller, which fits the start-then-sample shape of its API. One thing still has to be checked in `NetworkSpeedController`. Repeated `sample()` calls should measure against the previous sample, not against the original `start()` snapshot. If they measure against the start snapshot, later speeds would turn into averages over a growing window. The deltas would then not describe the latest interval. From the names `txDelta` and `rxDelta` I expect per-sample deltas, but I will confirm it.

I move the used-app selection out of the runnable into a static `collectUsedApps(NetworkQuery)`. The loop body then stays short, and the rule is stated once. The rule does not change. An app counts when `networkUsed` is set or `txDelta + rxDelta > 0`. Each sampled pass gets a fresh set built from that sample only. That is the natural reading of "preselect the apps that used the network". It also avoids relying on `AppTrafficInfo` equality across different sample objects, which a union of sets would need. The catch is that the preselection now follows the latest sample. Whether the view keeps selections the user changed by hand across updates is probably up to `showScanResult` and has to be checked there.

The `deliver` method needs no change. It already re-checks the view and the generation on the main thread when the runnable runs, so a pass queued just before a drop or a newer refresh is discarded. It calls `resetAdapterIfPending` only when `showSpeed` is false. That still happens exactly once per refresh, for the first pass. Every loop iteration goes straight to `showScanResult`, as the single sampled pass does today.

An example with the current lines: a refresh starts at t=0 with generation 1. The first pass is shown at once, the sampled pass at about t=2s, and then nothing more. If the user refreshes again at t=1s, generation becomes 2. The first worker sleeps on until t=2s, sees 1 != 2 and returns. With the new lines the first refresh shows samples at about 2s, 4s, 6s and so on. The refresh at t=1s interrupts the first worker at t=1s, and its catch block returns right away.

A second example about selection: an app reports txDelta 0, rxDelta 512 in the sample at 4s, so it is selected in that pass. In the sample at 6s it reports both deltas 0 and `networkUsed` false, so the set delivered with that pass no longer holds it. Today there is only ever the 2s sample, so that case cannot arise.

There are edge cases around the interrupt. It can land while the worker is in `controller.start()` or `controller.sample()` rather than in the sleep. Those calls probably do not block on anything interruptible. The interrupt flag then stays set, and the next `Thread.sleep` throws at once, so the worker still ends within one iteration. Anything it delivered in between is dropped by the generation check in `deliver`. The `worker` field is only touched from `refresh` and `onDropView`, which probably both run on the main thread, so it does not need to be volatile. `refreshGeneration` stays volatile, because the worker reads it. If the view is never dropped while the app is in the background, the loop keeps sampling. Today that cost is bounded by a single sample, so it may be worth revisiting, but that lifecycle lives outside this class.

Callers see the same entry points. The activity still names the presenter through its annotation, and a test that constructs it and calls `refresh()` still compiles. Without an attached view, `refresh()` still returns before starting anything. A test should pin down several things. With a view attached, more than one sampled pass arrives. `resetAdapterIfPending` is called once per refresh. After `onDropView`, no further `showScanResult` calls arrive. A second refresh stops the first worker without waiting for its sleep to finish. The file header and class comments are rewritten to describe the continuous scan, since both currently speak of exactly two passes.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-pass traffic scan of the apps for the network analysis screen. refresh() shows the
- * loading state, raises refreshGeneration and starts a worker thread. The thread takes a first
- * snapshot with a NetworkSpeedController, sleeps SAMPLE_INTERVAL, then samples again and collects
- * the apps that had traffic. Both passes go through deliver(), which posts to the main looper. A
- * pass is shown only if the view is still attached and neither a newer refresh nor onDropView has
- * raised the generation since.
+ * Runs a continuous traffic scan of the apps for the network analysis screen. refresh() shows the
+ * loading state, raises refreshGeneration, interrupts the worker of an earlier refresh and starts a
+ * new worker thread. The thread takes a first snapshot with a NetworkSpeedController, then keeps
+ * sampling every SAMPLE_INTERVAL and collects the apps that had traffic in each sample. Every pass
+ * goes through deliver(), which posts to the main looper. A pass is shown only if the view is still
+ * attached and neither a newer refresh nor onDropView has raised the generation since. The worker
+ * ends as soon as the generation moves on or it is interrupted.
  */
 package com.alsato.boost.networkanalysis.ui.presenter;
 
@@ -23,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Takes a traffic snapshot of the apps, lists them, then samples again after two seconds and
- * shows the traffic with the speeds, preselecting the apps that used the network.
+ * Takes a traffic snapshot of the apps, lists them, then samples again every two seconds for as
+ * long as the screen is shown, updating the speeds and preselecting the apps that used the network
+ * in the latest sample.
  */
 public class NetworkAnalysisMainPresenter extends BaseMvpPresenter<NetworkAnalysisMainContract.View> implements NetworkAnalysisMainContract.Presenter {
     private static final ThLogger LOG = ThLogger.forClass(NetworkAnalysisMainPresenter.class);
@@ -36,6 +38,11 @@
      * Raised by every refresh, so the results of an earlier one are dropped.
      */
     private volatile int refreshGeneration;
+    /**
+     * The thread sampling for the current refresh. Only touched on the main thread, by refresh and
+     * onDropView.
+     */
+    private Thread worker;
 
     @Override
     public final void refresh() {
@@ -45,43 +52,57 @@
         }
         view.showLoadingState();
         // The captured generation is compared in the worker and in deliver. For example, a second
-        // refresh makes it 2, so a thread still holding 1 stops before sampling and anything it
-        // already posted is dropped.
+        // refresh makes it 2, so a thread still holding 1 is interrupted, stops before its next
+        // sample and anything it already posted is dropped.
         final int generation = ++refreshGeneration;
+        stopWorker();
         // Each refresh gets its own controller, so the start and sample calls of one refresh never
         // share a controller with another refresh.
         final NetworkSpeedController controller = new NetworkSpeedController(
                 NetworkNameManager.getInstance(view.getActivityContext()).helper);
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final NetworkQuery first = controller.start();
                 // First pass: shown without speeds and with an empty selection, because no traffic
                 // has been measured yet.
                 deliver(generation, false, first, new HashSet<AppTrafficInfo>());
-                try {
-                    // An interrupt only logs and falls through, so sampling then happens early.
-                    Thread.sleep(SAMPLE_INTERVAL);
-                } catch (InterruptedException e) {
-                    LOG.logThrowable(e);
+                // Sampled passes: one every SAMPLE_INTERVAL until a newer refresh started or the
+                // view was dropped.
+                while (generation == refreshGeneration) {
+                    try {
+                        Thread.sleep(SAMPLE_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Only stopWorker interrupts this thread, and only once the refresh is
+                        // superseded, so an interrupt ends the scan instead of sampling early.
+                        return;
+                    }
+                    // Skips the sample when a newer refresh started or the view was dropped
+                    // during the wait.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    NetworkQuery sampled = controller.sample();
+                    deliver(generation, true, sampled, collectUsedApps(sampled));
                 }
-                // Skips the second sample when a newer refresh started or the view was dropped
-                // during the wait.
-                if (generation != refreshGeneration) {
-                    return;
-                }
-                NetworkQuery sampled = controller.sample();
-                Set<AppTrafficInfo> used = new HashSet<>();
-                for (AppTrafficInfo app : sampled.apps) {
-                    // An app counts as used when its flag is set or it moved any bytes in either
-                    // direction. For example, txDelta 0 and rxDelta 512 selects it.
-                    if (app.networkUsed || app.txDelta + app.rxDelta > 0) {
-                        used.add(app);
-                    }
-                }
-                deliver(generation, true, sampled, used);
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Returns the apps of one sample that used the network during that sample.
+     */
+    private static Set<AppTrafficInfo> collectUsedApps(NetworkQuery sampled) {
+        Set<AppTrafficInfo> used = new HashSet<>();
+        for (AppTrafficInfo app : sampled.apps) {
+            // An app counts as used when its flag is set or it moved any bytes in either
+            // direction. For example, txDelta 0 and rxDelta 512 selects it.
+            if (app.networkUsed || app.txDelta + app.rxDelta > 0) {
+                used.add(app);
+            }
+        }
+        return used;
     }
 
     private void deliver(final int generation, final boolean showSpeed, final NetworkQuery query, final Set<AppTrafficInfo> selected) {
@@ -107,8 +128,21 @@
 
     @Override
     public void onDropView() {
-        // Results of a running refresh are dropped.
+        // Results of a running refresh are dropped and its worker stops sampling.
         refreshGeneration++;
+        stopWorker();
         super.onDropView();
     }
+
+    /**
+     * Interrupts the worker of the running refresh, if any, so it stops waiting for its next
+     * sample. Callers raise refreshGeneration first, so the worker ends instead of sampling.
+     */
+    private void stopWorker() {
+        Thread running = worker;
+        worker = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
 }
